The query that reads a story together with its author is hard to check. Its 23 story columns sit on one very long line, and the rest of the statement is pieced together inside the lookup method on every call, with the story id spliced into the text. The result is read by column position, so anyone adding or moving a column has to count along that line. Make the statement readable as one fixed text in which only the id varies, with columns that are easy to compare against the reads. Lookup results, column order and method signatures must stay the same.

The join is split between two parts of the class. The column lists are instance fields, `USStoryField` and `UserInfoField`, glued together in `USStoryAndUserInfoField`. The tables and conditions live in `findUSStoryAndUserInfoByUSStoryID`, where a `StringBuffer` appends "select ", the columns, the from clause with the id, and the author condition. To know what SQL runs, I have to assemble it in my head from both places.

The long line matters more than it would in an ordinary query, because the results are taken by position. The comment above `USStoryField` says that any added, removed or reordered name must be matched in the getter sequence, and that these columns fill positions 0 to 22. With all 23 names on one line, checking that means counting commas. A slip would not necessarily fail loudly either: two neighbouring columns of the same type could swap and still read without an error.

I want one column per line, in the same order, so the list can be held beside the getters and compared row by row. The separators stay inside the literals: every name but the last in each list carries its own trailing comma and space, and the join constant supplies the comma between the two lists. The select list therefore comes out character for character as it is today. That is the part to be careful with, since a missing comma would leave two qualified names side by side, and SQLite would reject the whole statement as a syntax error.

The rest of the statement belongs next to the columns. I replace `USStoryAndUserInfoField` with `USStoryAndUserInfoSql`, which holds the whole select, and make all three strings static because nothing in them depends on an instance. The old combined field is private and serves only to build this query, so folding it in affects no caller. The comment beside `_iNum` refers to it by name, so that comment has to point to the new constant.

With the text fixed, the id needs another way in. I could keep a fixed prefix and concatenate the id at the end, or swap `StringBuffer` for `StringBuilder`, but both leave the statement unfinished until call time. `rawQuery` already takes a second argument for selection values, and the present code passes null there. A `?` in the condition and a one-element array say directly that the id is the only thing that varies.

Take id 42. Today the text sent ends with "where USStory._id = 42 and USStory.userId = UserInfo.userid" and there are no arguments. Afterwards the text ends with "where USStory._id = ? and USStory.userId = UserInfo.userid" and the argument array holds "42". If story 42 and its author row exist, the same row comes back, with `_id` at position 0, `lastPraiseTimestamp` at 22 and `UserInfo.userid` at 23. For an id with no story, say -1, both forms match nothing and the method still gives null.

One difference deserves attention: selection arguments are bound as strings, whereas the spliced id is a numeric literal. SQLite converts the bound text before comparing when the column has numeric affinity, so the match is the same for an integer key. `_id` is probably declared that way, since it holds a long, but the table definition still has to be checked. A column with no declared type would be the case where the two forms part ways.

`BabyShowListController` calls this lookup with an id and takes the combined object, and its call needs no adjustment. A test should store a story and a matching author with a distinct value in every column, look the pair up, and compare each field, because that catches a lost separator or a swapped name. It should also pin the null result for an unknown id and for a story whose author row is absent, which the inner join excludes both before and after.

@@ -31,13 +31,47 @@
 	 * adding, removing or reordering a name here must be matched by the getter sequence there;
 	 * these 23 columns fill positions 0 to 22.
 	 */
-	private final String USStoryField = "USStory._id, USStory.name, USStory.seconds, USStory.gameid, USStory.praise, USStory.count, USStory.commentCount, USStory.audurl, USStory.state, USStory.note, USStory.picurl, USStory.zoompicurl, USStory.ctime, USStory.stamp, USStory.local_ctime, USStory.intro, USStory.online, USStory.gpraise, USStory.gcount, USStory.sharecount, USStory.shareurl, USStory.userId, USStory.lastPraiseTimestamp";
+	private static final String USStoryField = "USStory._id, "
+			+ "USStory.name, "
+			+ "USStory.seconds, "
+			+ "USStory.gameid, "
+			+ "USStory.praise, "
+			+ "USStory.count, "
+			+ "USStory.commentCount, "
+			+ "USStory.audurl, "
+			+ "USStory.state, "
+			+ "USStory.note, "
+			+ "USStory.picurl, "
+			+ "USStory.zoompicurl, "
+			+ "USStory.ctime, "
+			+ "USStory.stamp, "
+			+ "USStory.local_ctime, "
+			+ "USStory.intro, "
+			+ "USStory.online, "
+			+ "USStory.gpraise, "
+			+ "USStory.gcount, "
+			+ "USStory.sharecount, "
+			+ "USStory.shareurl, "
+			+ "USStory.userId, "
+			+ "USStory.lastPraiseTimestamp";
 	/**
 	 * Author columns follow the story columns, so the join reads them at positions 23 to 29,
 	 * starting with UserInfo.userid right after lastPraiseTimestamp.
 	 */
-	private final String UserInfoField = "UserInfo.userid, UserInfo.author, UserInfo.gender, UserInfo.birthday, UserInfo.district, UserInfo.figure, UserInfo.photos";
-	private final String USStoryAndUserInfoField = USStoryField + ", " + UserInfoField;
+	private static final String UserInfoField = "UserInfo.userid, "
+			+ "UserInfo.author, "
+			+ "UserInfo.gender, "
+			+ "UserInfo.birthday, "
+			+ "UserInfo.district, "
+			+ "UserInfo.figure, "
+			+ "UserInfo.photos";
+	/**
+	 * The whole story and author join; its single placeholder takes the story id.
+	 */
+	private static final String USStoryAndUserInfoSql = "select " + USStoryField + ", " + UserInfoField
+			+ " from USStory, UserInfo"
+			+ " where USStory._id = ?"
+			+ " and USStory.userId = UserInfo.userid";
 	
 	/**
 	 * Private so that instances come only from getInstance.
@@ -194,10 +228,8 @@
 		USStoryAndUserInfo iUSStoryAndUserInfo = null;
 		// An inner join on USStory.userId = UserInfo.userid, so a story whose author row is absent
 		// gives no row and the method returns null.
-		StringBuffer sBuffer = new StringBuffer("select ").append(USStoryAndUserInfoField);
-		sBuffer.append(" from USStory, UserInfo where USStory._id = ").append(iUSStoryID);
-		sBuffer.append(" and USStory.userId = UserInfo.userid");
-		Cursor cursor = EntityManager.getInstance().getReader().rawQuery(sBuffer.toString(), null);
+		Cursor cursor = EntityManager.getInstance().getReader().rawQuery(USStoryAndUserInfoSql,
+				new String[] { String.valueOf(iUSStoryID) });
 		try {
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
@@ -205,7 +237,7 @@
 					USStory iUSStory = new USStory();
 					UserInfo iUserInfo = new UserInfo();
 					
-					// _iNum walks the columns in the exact order of USStoryAndUserInfoField; e.g.
+					// _iNum walks the columns in the exact order of USStoryAndUserInfoSql; e.g.
 					// column 0 is _id, column 22 is lastPraiseTimestamp, column 23 is
 					// UserInfo.userid.
 					int _iNum = 0;
